Unpacking a StepData record into an object that already holds data can leave that object wrong. When the record omits the praise number or the praise flag because they are at their defaults, the old values stay, so one record's praise shows up on another. When a record turns out malformed part way through, the object is left with some new fields and some old ones. After a successful unpack the object should hold exactly what the record says, with omitted fields at their defaults. After a failed one it should be unchanged. The packed bytes and reported sizes must stay as they are.

The packing side treats the last two fields as optional. When isPraise_ is false the count drops from 5 to 4, and when praiseNumber_ is also 0 it drops to 3. So an absent field is not an unknown. It is a statement by the sender that the field holds its default, and a count of 3 says "praise number 0, not praised" just as firmly as if both had been written out.

The unpacking side does not read it that way. It enters the fourth field only when the count is at least 4 and the fifth only when it is at least 5, and otherwise does nothing. The comment there says so openly: the two members keep their current values, which are 0 and false on a new instance. That is right only for a new instance, and nothing in the method requires one.

Take an object holding uid "a", n "x", s 900, praise number 7 and isPraise_ true, and unpack into it a record with count 3 carrying "b", "y" and 120. Under the present lines it ends up with "b", "y", 120, 7 and true. The last two belong to the previous record. If that object is then packed again, the count comes out as 5 instead of 3, so the stale praise is sent on as if it were real.

With the new lines the same call gives "b", "y", 120, 0 and false, and packing it again yields a count of 3. A record with count 4 and praise number 2 has a milder form of the same fault today: the number becomes 2 but the flag stays true. Afterwards the flag is false, which is what the sender meant by leaving it out.

The second weakness comes from the same habit of writing straight into the members. Each field is assigned as soon as it is read, and each type check after the first can throw PACK_TYPEMATCH_ERROR after earlier fields have already been stored. If the third field of a record has the wrong type, the caller gets the exception, but uid_ and n_ are already new while s_ and the praise members are still old. That combination never existed in any record.

Both faults have one cure, which is to build the result apart from the object and store it at the end. I read the five values into locals, start the two optional ones at their defaults, and assign the members only once every read has succeeded. In the wrong-type example the exception is still raised with the same code and text, but the object still holds "a", "x", 900, 7 and true.

The smaller alternative is to reset praiseNumber_ and isPraise_ at the top of the method, or in an else branch beside each count test. That would cure the stale praise but make the failure case slightly worse if done at the top, since a bad record would then wipe the praise as well. Locals cost a few more lines and settle both questions together, so I prefer them.

The final assignments have to come after the loop that skips fields beyond the fifth. A record with a count above 5 is still accepted and its extra fields are still passed over, but skipping probably can fail on a truncated buffer just as a read can. Storing before the loop would reopen the gap for exactly those longer records, so the loop counts as part of reading.

Once unpacking restores defaults, it depends on the same values that packing uses to decide what to drop. If one side ever treated a different number as the default, a round trip would silently change data. I therefore want those two values named once each, next to the members they belong to, and used for the initial value, for the decision to drop a field, and for the locals in unpackData. They can be private, since no outside code needs them.

The decision to drop a field is itself written out twice, in size() and in packData, and the comment in size() warns that the two copies must change together. Pointing both copies at the named defaults would keep that hazard and give it more places to go wrong. I would rather have one private method return the count and let both call it. The result is the same for every combination: true gives 5, false with a nonzero number gives 4, and false with 0 gives 3.

Nothing on the wire moves. The count byte is the same for the same members, a true flag still forces the praise number to be sent even when it is 0, and the order and type bytes of the reads are untouched. A sender that chooses to write an explicit 0 or false with a count of 5 is still read correctly, because a value present in the record simply overwrites the local's starting default.

For callers that unpack into a fresh object, a successful unpack gives the same values as today. StepDataList creates a new StepData before each unpackData call, so lists decode as they do now, which is also why the fault is easy to overlook. What does change is visible only on an object that already carries values, or after an exception: a fresh object that meets a bad record now stays at its initial values instead of being partly filled.

The comments need care, because several become false. The header says that all three methods share one rule for the count, the one in size() describes two copies, and the one in unpackData says that skipped fields keep their current values. Each should describe the new contract instead, and the remark about a true flag forcing the praise number belongs with the method that makes that choice.

A test should unpack records with counts of 3 and 4 into an object preloaded with praise number 7 and a true flag, and check all five members. It should also feed a record with a wrong type at the third field, and another at the fifth, and check that the exception appears and every member is as before. Round trips for the combinations 0/false, 7/false, 0/true and 7/true, each comparing size() with the bytes written, would pin down that the shared count has not shifted. I have not run any of these; they are what I would want in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a uid, a string n, a long s, an int praise number and a boolean is_praise, and packs them
- * into a PackBuffer with the last two fields dropped when they hold defaults. size(), packData and
- * unpackData share one rule: the count is 5 when isPraise_ is true, 4 when it is false but
- * praiseNumber_ is nonzero, and 3 when both are at their defaults.
+ * into a PackBuffer with the last two fields dropped when they hold defaults. size() and packData
+ * take the count from packedFieldCount(): 5 when isPraise_ is true, 4 when it is false but
+ * praiseNumber_ is nonzero, and 3 when both are at their defaults. unpackData gives a dropped field
+ * its default, so the result depends on the record alone and not on what the object held before.
+ * If unpackData throws, the object keeps the values it had.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -54,7 +56,11 @@
 		s_ = s;
 	}
 
-	protected int praiseNumber_ = 0;
+	// The value a dropped praise number stands for. packedFieldCount() and unpackData must agree on
+	// it, or a round trip would change the data.
+	private static final int DEFAULT_PRAISE_NUMBER = 0;
+
+	protected int praiseNumber_ = DEFAULT_PRAISE_NUMBER;
 	public int getPraiseNumber()
 	{
 		return praiseNumber_;
@@ -64,7 +70,10 @@
 		praiseNumber_ = praiseNumber;
 	}
 
-	protected boolean isPraise_ = false;
+	// The value a dropped is_praise stands for, shared in the same way.
+	private static final boolean DEFAULT_IS_PRAISE = false;
+
+	protected boolean isPraise_ = DEFAULT_IS_PRAISE;
 	public boolean getIsPraise()
 	{
 		return isPraise_;
@@ -74,17 +83,22 @@
 		isPraise_ = isPraise;
 	}
 
+	// Decides how many fields are sent. size() and packData both call it, so the computed size and
+	// the bytes written follow the same count. A field is dropped only while it holds its default,
+	// which is the value unpackData gives it when the count does not reach it. Only the tail can be
+	// dropped: isPraise_ true forces 5, so the praise number is sent even when it is 0.
+	private byte packedFieldCount()
+	{
+		if (isPraise_ != DEFAULT_IS_PRAISE)
+			return 5;
+		if (praiseNumber_ != DEFAULT_PRAISE_NUMBER)
+			return 4;
+		return 3;
+	}
+
 	public int size()
 	{
-		// The count is derived here exactly as in packData; both copies must change together or
-		// size() will disagree with the bytes written.
-		byte __fields = 5;
-
-		if (isPraise_ == false){
-			__fields = 4;
-			if (praiseNumber_ == 0)
-				--__fields;
-		}
+		byte __fields = packedFieldCount();
 
 		// 4 is the count byte plus the tag bytes of the three fields that are always sent.
 		int k = 0;
@@ -115,14 +129,7 @@
 
 	public void packData(PackBuffer __buffer)
 	{
-		byte __fields = 5;
-
-		// isPraise_ true forces count 5, so the praise number is written even when it is 0.
-		if (isPraise_ == false){
-			__fields = 4;
-			if (praiseNumber_ == 0)
-				--__fields;
-		}
+		byte __fields = packedFieldCount();
 		__buffer.putByte(__fields);
 		__buffer.putByte((byte)3);
 		__buffer.putString(uid_);
@@ -150,30 +157,40 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
+		// The record is read into locals first. A read below can throw part way through, and the
+		// object must not be left holding some fields of the new record beside some of the old one.
+		// The last two start at their defaults, because a count that does not reach them means that
+		// the sender dropped them for holding exactly those values.
+		String uid;
+		String n;
+		long s;
+		int praiseNumber = DEFAULT_PRAISE_NUMBER;
+		boolean isPraise = DEFAULT_IS_PRAISE;
+
 		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.uid_ = __buffer.getString();
+			uid = __buffer.getString();
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
 		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.n_ = __buffer.getString();
+			n = __buffer.getString();
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
 		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.s_ = __buffer.getLong();
+			s = __buffer.getLong();
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Fields 4 and 5 are read only when the count reaches them; otherwise praiseNumber_ and
-		// isPraise_ keep their current values, 0 and false on a new instance.
+		// Fields 4 and 5 are read only when the count reaches them; otherwise praiseNumber and
+		// isPraise stay at the defaults set above, whatever the object held before.
 		if (__fields>=4) {
 
 
 			if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-				this.praiseNumber_ = __buffer.getInt();
+				praiseNumber = __buffer.getInt();
 			} else {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -182,7 +199,7 @@
 
 
 			if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)1)){
-				this.isPraise_ = __buffer.getBoolean();
+				isPraise = __buffer.getBoolean();
 			} else {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -192,5 +209,12 @@
 		for(int i = 5; i < __fields; ++i) {
 			__buffer.skipField();
 		}
+
+		// The whole record has been read, extra fields included, and nothing below can throw.
+		this.uid_ = uid;
+		this.n_ = n;
+		this.s_ = s;
+		this.praiseNumber_ = praiseNumber;
+		this.isPraise_ = isPraise;
 	}
 }
